The floating button stays exactly where the finger releases it, so it often ends up over the middle of the screen and covers content. A rotation makes this worse. The old pixel offset is kept, so a button that sat at the left edge in portrait lands mid-screen in landscape and may be pushed below the bottom edge. Users want an option, the boolean preference "SnapToEdge" (off by default), that docks the button against the nearer left or right edge after a drag. With the option on, the button should stay docked and on screen across rotations. Turning the option on should take effect without restarting the service.

Today the button's window uses RIGHT|TOP gravity, so layoutParams.x is the distance from the right edge to the icon's right side. During a drag, updatePosition sets screenX = screenWidth - rawX - iconWidth / 2 and screenY = rawY - iconHeight. It then copies both into layoutParams and calls updateViewLayout if the view is shown. savePosition converts them to dp and commits them under "IphoneX" and "IphoneY". Nothing ever adjusts the position after the finger lifts. A drop in the middle of the screen stays in the middle. Nothing keeps the value inside the screen either, because updatePosition can produce a negative x when rawX is within half an icon of the right edge.

Rotation is the sharper case. onConfigurationChanged only resets rawX and rawY and picks displayExtent from the cached screenWidth and screenHeight. layoutParams.x and y keep their old pixel values. Take a portrait screen 1080 wide and 1920 high, with the button at the left edge: x = 1080 - 64 = 1016, y = 1500. After rotating to 1920 by 1080, the icon's centre is 1016 + 32 = 1048 px from the right edge, which is near the middle of the wider screen. y = 1500 is below the 1080 px height, so the window manager probably clamps it to the bottom while the saved value stays off screen.

I want an opt-in behaviour. After a drag, the button docks to whichever side its centre is nearer to, and it stays docked through configuration changes. I keep it behind a boolean preference, "SnapToEdge", defaulting to false, so the current free placement remains the default. The key has to be a plain string, because a settings screen elsewhere writes it. I hold it in a package-level constant next to the new fields, alongside the literal keys the file already reads from settings.

The position-applying tail of updatePosition is exactly what docking needs, so I move it into a private applyPosition. It copies screenX and screenY into the shared layoutParams and updates the window only while the view is shown, ignoring failures as before. updatePosition calls it, and its behaviour does not change. Because applyPosition checks floatationView for null before touching mWM, it is also safe during onCreate, before the view is inflated and before mWM is fetched.

Side detection goes into isOnLeftSide(x, width), which returns x + iconWidth / 2 > width / 2. Since x counts from the right, a centre more than half the width from the right edge is on the left. With width 1080 and a 64 px icon, rawX 300 gives x = 748 and a centre at 780, which is left, so the button docks at x = 1016. rawX 900 gives x = 148 and a centre at 180, which is right, so the button docks at x = 0. Exactly at the middle, x = 508 gives 540 > 540, which is false, so ties go right. A test should pin that boundary.

dockToSide(left) does the actual placement. It reads the current widthPixels and heightPixels into locals and sets screenX to max(0, width - iconWidth) for the left side or 0 for the right. It clamps screenY between 0 and max(0, height - iconHeight), records the side in dockedLeft, and calls applyPosition. It deliberately does not write the screenWidth and screenHeight fields. onConfigurationChanged's comment promises that displayExtent comes from values set in onCreate or the last updatePosition, and I want that to stay true.

Where to trigger the dock after a drag needs care. handleFloatationTouch has an ACTION_UP branch. However, the gesture listener most likely calls it from a scroll callback with the current move event. Whether an up event ever reaches that branch still has to be checked, and hooking the dock there could silently do nothing. onTouch sees every event on the button, so I put the hook there. Before handing the event to the detector, I record whether touchMode is 1. The detector may route the up into handleFloatationTouch, which resets touchMode to 0, so the flag has to be captured first. After the detector returns, if snapping is on and a drag was in progress, an ACTION_UP or ACTION_CANCEL docks the button to the side judged against screenWidth and saves the position. updatePosition refreshed screenWidth during the drag, so that width is current. onTouch still returns whatever the detector returned, so event consumption is unchanged.

In one case touchMode can stay at 1 after a drag: the up never reaches handleFloatationTouch and no later down resets it. A following tap would then also dock. The button is already docked at that point, so redocking to the same side gives the same x and y and is harmless. If the tap removes the view to show the menu, applyPosition only rewrites layoutParams with the same values.

On creation, after screenX and screenY are scaled from the saved dp values, I read the preference. If it is on, I dock immediately, so a position saved mid-screen before the option was enabled appears at the edge on the first add. layoutParams.x and y are reassigned from screenX and screenY a few lines later, so those assignments simply pick up the docked values. I also register the service as the OnSharedPreferenceChangeListener there, which is why the class now implements that interface. The listener interface is additive, so the callers that construct helpers around this service are unaffected.

The listener ignores every key except "SnapToEdge". That matters, because savePosition, saveAliveTime and onSent all commit to the same preferences, and drags commit on every move. Turning the option on docks the button at once, judging the side against the current display width, and saves the result. Turning it off only clears the flag, and the button stays wherever it is. Listeners for commits made on the reporting thread are delivered on the main thread by the framework, so the flag is only touched there.

In onConfigurationChanged, after the existing displayExtent logic, a service with snapping on calls dockToSide(dockedLeft) and saves. Taking the recorded side rather than recomputing it from screenX avoids judging an old-orientation offset against a new width. With the example above, the left-docked button becomes x = 1920 - 64 = 1856 and y = min(1500, 1080 - 64) = 1016, which sits at the bottom-left of the landscape screen. Rotating back keeps y at 1016, since the clamp already lowered it. I accept that, because the alternative is a saved position that is off screen. The comment above the method gains a sentence about this, while its claim about the cached width and height stays true.

When the service is destroyed, I unregister the listener just before the executor shuts down, with a short comment. The existing cleanup comment lists only the try block and the steps before it, so it stays accurate.

Beyond the tie-break, tests should cover four cases. A drag released with snapping off must keep today's free position. A drag released on the left half must save x = width - iconWidth, converted to dp by savePosition. With the option on, a rotation must keep the side and clamp y. Toggling the preference must dock without a restart.

@@ -66,7 +66,8 @@
 		View.OnTouchListener,
 		SendCallback,
 		FloatationDialog.OnKeyListener,
-		DialogLifecycle {
+		DialogLifecycle,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
 	 * Parameter types used in onCreate to look up startForeground(int, Notification) by
@@ -132,6 +133,19 @@
 	 */
 	float rawX, rawY, downX, downY;
 	boolean disabled = false;
+	/**
+	 * Preference key of the edge snapping option.
+	 */
+	static final String PREF_SNAP_TO_EDGE = "SnapToEdge";
+	/**
+	 * When true, a finished drag docks the button against the nearer left or right screen edge;
+	 * read in onCreate and kept current by onSharedPreferenceChanged.
+	 */
+	boolean snapToEdge = false;
+	/**
+	 * Side the button was last docked to, so a configuration change keeps it on the same edge.
+	 */
+	private boolean dockedLeft = false;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Set in onConfigurationChanged to the screen dimension that matches the current orientation.
@@ -215,10 +229,16 @@
 		screenX = (int) (screenWidth - rawX - iconWidth / 2);
 		screenY = (int) (rawY
 				- iconHeight );
+		applyPosition();
+	}
+
+	/**
+	 * Copies screenX and screenY into the shared layout params. The window is only updated while
+	 * attached; a failure here is ignored and the new params apply on the next add.
+	 */
+	private void applyPosition() {
 		layoutParams.x = screenX;
 		layoutParams.y = screenY;
-		// The window is only updated while attached; a failure here is ignored and the new params
-		// apply on the next add.
 		if (floatationView != null && floatationView.isShown()) {
 			try {
 				mWM.updateViewLayout(floatationView, layoutParams);
@@ -226,6 +246,34 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Because gravity is RIGHT|TOP, x counts from the right edge: a centre more than half the
+	 * width away from the right edge lies in the left half. Width 1080, x 748 gives a centre at
+	 * 780, so the button is on the left.
+	 */
+	private boolean isOnLeftSide(int x, int width) {
+		return x + iconWidth / 2 > width / 2;
+	}
+
+	/**
+	 * Docks the button against one side of the current display and keeps its top inside the
+	 * display height; x = 0 touches the right edge, width - iconWidth the left one. The cached
+	 * screenWidth and screenHeight are left as they are.
+	 */
+	final void dockToSide(boolean left) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		screenX = left ? Math.max(0, width - iconWidth) : 0;
+		int maxY = Math.max(0, height - iconHeight);
+		if (screenY < 0) {
+			screenY = 0;
+		} else if (screenY > maxY) {
+			screenY = maxY;
+		}
+		dockedLeft = left;
+		applyPosition();
 	}
 
 	// Moving past the touch slop drags the floating button and saves its position.
@@ -282,7 +330,18 @@
      */
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
-	    	return gestureDetector.onTouchEvent(event);
+		// A drag in progress is noted before the detector runs, since handling the up may reset
+		// touchMode.
+		boolean dragging = touchMode == 1;
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		// With snapping on, the end of a drag docks the button to the nearer side and saves it.
+		if (snapToEdge && dragging
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			dockToSide(isOnLeftSide(screenX, screenWidth));
+			savePosition();
+		}
+		return consumed;
 	}
     /**
      * Converts pixels back to dp so the position holds across densities: screenX 148 at density
@@ -402,6 +461,13 @@
 		// Saved dp values are scaled to pixels: 184 dp at density 2.0 becomes y = 368.
 		screenX = (int) (savedX * density);
 		screenY = (int) (savedY * density);
+		// With snapping on, a saved position is docked to its nearer side before the first add;
+		// later changes to the option arrive through the preference listener.
+		snapToEdge = settings.getBoolean(PREF_SNAP_TO_EDGE, false);
+		if (snapToEdge) {
+			dockToSide(isOnLeftSide(screenX, screenWidth));
+		}
+		settings.registerOnSharedPreferenceChangeListener(this);
 		
 		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -484,7 +550,8 @@
     }
 	/**
 	 * Screen width and height are not re-read here; displayExtent uses the values from onCreate or
-	 * the last updatePosition. An orientation change resets the raw touch point to 0.
+	 * the last updatePosition. An orientation change resets the raw touch point to 0. With
+	 * snapping on, the button is docked again on the side it was on, using the new display size.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -499,6 +566,10 @@
 			displayExtent = screenHeight;
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			displayExtent = screenWidth;
+		}
+		if (snapToEdge) {
+			dockToSide(dockedLeft);
+			savePosition();
 		}
 	}
 	/**
@@ -568,6 +639,9 @@
 		} catch (Exception e) {
     		Log.e(logTag,"Exception",e);
 		}
+        // The preference listener goes first, so a late change of the option no longer moves the
+        // button.
+        settings.unregisterOnSharedPreferenceChangeListener(this);
         // Reports already queued still run; the worker thread ends after them.
         executor.shutdown();
         stopSelf();
@@ -637,4 +711,21 @@
 	public final void onHide() {
 	}
 
+	/**
+	 * Only the edge snapping option is handled. Turning it on docks the button at once to the
+	 * nearer side of the current display and saves it; turning it off leaves the button where it
+	 * is.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (PREF_SNAP_TO_EDGE.equals(key)) {
+			snapToEdge = sharedPreferences.getBoolean(PREF_SNAP_TO_EDGE, false);
+			if (snapToEdge) {
+				int width = getResources().getDisplayMetrics().widthPixels;
+				dockToSide(isOnLeftSide(screenX, width));
+				savePosition();
+			}
+		}
+	}
+
 }
